When a home screen test asks the helpers for something that is not on screen, they fail far from the cause. A missing dialog button, popup list, list row or text surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, with nothing about what was wanted or what was actually shown. Two other gaps: choosing a text can click a view whose text only contains the wanted one, and starting the app does not check that the splash screen really went on to the home screen. Failures should name what was sought and list the texts on screen.

These helpers are how every home screen test drives the app. They start it from the launcher, click through dialogs and popups, and pick rows and texts the way a user would. Tests for backups, diary books, tags, settings and the timeline all lean on them. Each helper assumes that the thing it looks for exists. When it does not, the test dies on whatever line first touches a null or an empty list. The stack trace then points into this helper class, not into the step of the test that went wrong, and the message says nothing about the screen.

The worst case is `clickText`. It collects matches with `findViewsWithText` and takes `found.get(0)`. If nothing matches, that is an IndexOutOfBoundsException on an empty ArrayList. If something matches but no ancestor has a click listener, the loop keeps casting `view.getParent()` to View until it reaches the view root, which is not a View, and the test fails with a ClassCastException. Neither message says which text was wanted.

`FIND_VIEWS_WITH_TEXT` also matches by case-insensitive containment. Say a sheet shows "Homework" above "Work" and a test asks for "Work". Both views match, and the first one in tree order, "Homework", gets clicked. Today that is silently the wrong row. I make an exact match win: I scan the found views for a TextView whose text equals the wanted string and take it if there is one. Otherwise I fall back to the first match as before. A test that passes today on a unique or first-place match clicks the same view. Only the case where a partial match sat in front of an exact one changes, and that case was a bug. I do not reject multiple partial matches. That could break the timeline test, which clicks a type name inside a filter row whose full text I cannot be sure is exactly that name.

For the climb I keep the present reach. It may go above `root`, since the listener can sit on an ancestor outside the subtree the test passed. It stops with a clear failure only when the parent is no longer a View. The fully qualified `java.util.ArrayList` becomes an import, matching how the rest of the file names types.

`confirm` chains `dialog().findViewById(R.id.show).performClick()`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and a dialog without the `show` button gives null from `findViewById`. Either way the result is an NPE. I split the chain, fail with a message for each case, and then use `click`. That performs the click and idles 300 milliseconds exactly as the old two lines did, so a working confirm behaves the same. I thought about also requiring the dialog to be showing. I cannot rule out a test that confirms a dialog that has already closed and still passes, so I leave that alone.

`popupList` has the same shape. A null latest popup window gives an NPE on `getContentView()`. A popup without a ListView returns null, and the caller then fails on its first use of the list. I turn both into assertion failures. The popup case reports the popup's own texts, so a test that opened the wrong menu says which menu it got. I do not check `isShowing()`, for the same reason as with dialogs.

`row` scrolls, idles 100 milliseconds and dereferences `findViewHolderForAdapterPosition(position).itemView`. Ask for row 5 of a list whose adapter holds 3 items and today the result is an NPE on `itemView`. After the change the helper reads the adapter's item count first, treating a missing adapter as 0 rows. It fails before scrolling with "the list has 3 rows, no row 5", followed by the list's visible texts. A position in range whose holder still is not laid out after the scroll gets its own message, "row 1 of 3 is not laid out". For a valid, laid-out row the scroll, the idle and the returned itemView are the same as before.

All of these failures need to describe the screen, and the file already has `texts`, which walks the visible views and prints one text per line. I add one private helper that builds an AssertionError from a sentence saying what was wanted plus the output of `texts` for a given root. It says "nothing is shown" when that output is empty and tolerates a null root. I return the error rather than throw it, so every call site reads `throw missing(...)` and the compiler still sees the branch end. An AssertionError fits better than an IllegalStateException: it is what JUnit reports as a test failure, and the file already throws one in `reset`.

`start` has a quieter gap. It builds the splash activity and feeds `shadowOf(app).getNextStartedActivity()` into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash screen did not start anything, perhaps because a privacy or workspace preference no longer satisfies it, the intent is null. Robolectric then builds MainActivity with a default intent. The home screen comes up anyway and the test never learns that the launcher path is broken. That is exactly what `reset` sets up and what the class comment promises: the app as started from the launcher. So I check that the next started intent exists and names MainActivity as its component's class, and otherwise fail with the intent in the message. This probably holds for the real splash screen, which presumably starts MainActivity by class. It is a new check rather than a loosened one, and it is the kind of check the helper should have made all along.

I leave `find` returning null. The timeline test uses it to pick a calendar view out of a month page, and callers may reasonably test for absence. `gridPage` also keeps returning null when no page is resumed; a test may deliberately assert that no page shows. I only let its comment say so. `dialog`, `click`, `longClick`, `settle` and `idle` keep their behaviour. A check on `performClick`'s return value was tempting, but a row's item view may have its listener set in ways I have not confirmed, so I keep it out.

The class comment gains a sentence saying that helpers fail by describing the screen. The `clickText` comment states the exact-match preference, so a test author knows "Work" picks "Work" over "Homework".

A test of the helpers should pin down several things. `clickText` on a tree holding "Homework" then "Work" clicks the second. `clickText` with an absent text throws an AssertionError whose message contains the wanted text and the shown texts. `row` past the end names the row count. `confirm` with no dialog fails with its own message instead of an NPE. The existing callers need no change: every path that succeeds today returns the same views after the same idles.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import io.git.zjoker.gj_diary.App;
 import io.git.zjoker.gj_diary.R;
@@ -36,6 +37,8 @@
 /**
  * For the home screen tests: starts the app from the launcher as a user who agreed to the privacy
  * terms and chose a workspace before, and finds the views of the shown diary page and of dialogs.
+ * When a view a test asks for is not there, the helpers fail saying what was wanted and listing
+ * the texts the screen shows, rather than with a bare exception from deep inside a helper.
  */
 public final class Home {
     /** Closes the database an earlier test's app left open and clears the home screen's statics. */
@@ -71,8 +74,14 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen started " + next
+                    + " instead of the home screen");
+        }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                next).setup();
         idle(1500);
         return home;
     }
@@ -81,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The grid page of the diary the pager shows. */
+    /** The grid page of the diary the pager shows, or null when no page is resumed. */
     public static MainDiaryGridFragment gridPage(MainActivity home) {
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof DiaryFragment && page.isResumed()) {
@@ -101,8 +110,16 @@
 
     /** Clicks the positive (confirm) button of the latest dialog. */
     public static void confirm() {
-        dialog().findViewById(R.id.show).performClick();
-        idle(300);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View show = dialog.findViewById(R.id.show);
+        if (show == null) {
+            throw missing("the latest dialog has no confirm button",
+                    dialog.getWindow() == null ? null : dialog.getWindow().getDecorView());
+        }
+        click(show);
     }
 
     public static void click(View view) {
@@ -113,7 +130,13 @@
     /** The list of the popup menu shown last. */
     public static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu was shown");
+        }
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw missing("the latest popup has no list", popup.getContentView());
+        }
         return list;
     }
 
@@ -132,12 +155,28 @@
         return null;
     }
 
-    /** Clicks the view a user touches to choose the text shown under root. */
+    /**
+     * Clicks the view a user touches to choose the text shown under root. A view showing exactly
+     * the text wins over one whose text only contains it.
+     */
     public static void clickText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw missing("no view shows \"" + text + "\"", root);
+        }
         View view = found.get(0);
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && text.contentEquals(((TextView) candidate).getText())) {
+                view = candidate;
+                break;
+            }
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw missing("nothing a user can touch holds \"" + text + "\"", root);
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -150,9 +189,17 @@
 
     /** The row at the position, scrolled into view as a user would. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw missing("the list has " + count + " rows, no row " + position, list);
+        }
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw missing("row " + position + " of " + count + " is not laid out", list);
+        }
+        return holder.itemView;
     }
 
     /** Lets a drawer slide to its end: the host draws no frames, which would move it on. */
@@ -170,6 +217,13 @@
         return out.toString();
     }
 
+    /** A failure saying what a test wanted and which texts the screen under root shows. */
+    private static AssertionError missing(String wanted, View root) {
+        String shown = root == null ? "" : texts(root);
+        return new AssertionError(wanted + (shown.isEmpty() ? "; nothing is shown"
+                : "; shown are:\n" + shown));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
